The download notification gives the user no control. While a file is downloading it cannot be swiped away and offers no way to stop the transfer. After a failure it does nothing when touched, so the user has to find the way back to the update screen. Let the user cancel a running download from the notification, which should make it disappear, and start the same download again from a failed one. A download that was cancelled or replaced by a newer request must no longer affect the notification or announce completion, and a replacing download should show its own progress from the start.

The notification is the only face this service has, and at the moment it only reports. In setNotiction the builder is marked ongoing for progress from 0 up to 99, so the user cannot swipe it away during the download. The only branch that attaches any behaviour is the one for progress of 100 or more, which sets pIntent as the content intent. A negative progress merely sets isFail to true, and the notification goes out with nothing behind it.

So two things are missing: a way to stop and a way to try again. Stopping matters because an update can be large and the user may be on a connection they do not want to spend on it. Trying again matters because the service stops itself after an error, so once the failure is on screen nothing is left running that could pick the work up.

Cancelling exposes a second problem in the callbacks. stopDownload and onStartCommand both call cancelTag on the DDDownload tag, and the HTTP library probably reports a cancelled call through onError, like any other failure. Today onError treats every call alike: it removes the progress notification and reposts it as a failure. If I only added a button that calls cancelTag, the user would tap cancel and then be told that the download failed.

The same flaw already touches a second request that arrives while the first is running. onStartCommand posts the 0% notification and cancels the first request. The first request's error callback then probably lands afterwards and replaces the fresh progress with a failure, although the second download is running normally. With a retry button on the failure, that false message would become actively harmful, since tapping it would restart a healthy download.

I therefore need a way for a callback to know whether its download still counts. Checking whether the call was cancelled is tempting, because onError receives the Call, but it does not say who cancelled it. Destroying the service also cancels the request, and in that case today's failure notification is useful: staying silent would leave an ongoing progress notification with nobody behind it. It would also do nothing for onResponse and inProgress, which receive no Call at all.

A number per download answers all of this. currentDownload goes up on every new request and on every user cancel, and downLoadFile copies it into a final local, download, which the callback captures. inProgress, onError and onResponse each return early when the two differ. Destroying the service does not raise the number, so a download interrupted that way still ends in a failure notification, now with retry on it. I expect the library to deliver these callbacks on the main thread, where onStartCommand also runs, so a plain int should be enough; that delivery is worth confirming.

For the cancel button I use a PendingIntent that starts this same service with ACTION_CANCEL. A broadcast receiver would need registering and a lifetime of its own, while the service already takes commands through onStartCommand and has the startId it needs for stopping. The check sits before the extras are read, so a cancel cannot overwrite downloadUrl or FILE_MIME with null. It also works on a fresh instance: if the process died and left a progress notification behind, tapping cancel starts the service, removes the notification and stops it again.

Retry needs no action of its own. It is an ordinary start carrying the same url and mime extras, so it follows the path every download already follows. The values have to travel in the intent and not stay in fields, because the instance that failed is usually gone by the time the user taps. FLAG_UPDATE_CURRENT matters here: extras do not take part in deciding whether two pending intents are the same, so without it a retry could carry the address of an older failure. I use different request codes for the two intents, although the action already tells them apart.

The update activities create their intent as new Intent(this, DownLoadService.class), which has no action to begin with, and the extra names stay "url" and "mime" behind constants. Unless one of them sets an action later, which I consider unlikely, their starts go on being read as download requests. Even then only the exact cancel action would be diverted.

Progress also needs a reset. previosInt holds the last shown percentage for the life of the instance, and the rule in inProgress shows only multiples of 5 at least 5 above it. Suppose the first download has shown 60 and a second request arrives. Under the present lines the notification goes to 0%, but at 5 the difference is -55, so nothing is shown, and the earliest value that can appear is 65. With previosInt set back to 0 in onStartCommand, 5 minus 0 meets the rule and the second download shows 5% as the first one did.

Take a cancel at 40% as the other example. Today there is no button, and if the request were cancelled, the error path would post a failure. With the new lines the download was captured as number 1, cancelDownload raises currentDownload to 2, cancels the request and removes notification 10001, and then calls stopSelf with the cancel's own startId. When the late onError arrives it compares 1 with 2 and returns, so the notification stays gone.

There are a few edges. If the transfer finishes just as the user taps cancel, the install prompt may flash up before the cancel start removes it; I let the cancel win, since that is what the user asked for. A late onResponse from a replaced download is ignored too, which is right because both write to the same name, fileName plus mime, and the newer request is the one whose file should be offered. I leave a partly written file alone after a cancel: the old request may still be closing it, and a quick new request may already be writing to the same path.

In setNotiction I merge the completion branch and the isFail branch into one chain, so the three states sit together: completed keeps its install prompt and text, failed gets the retry intent both on the body and on a button, and everything else gets the cancel button. The start with no URL, which shows 0% and downloads nothing, falls into that last state, so the user can at least clear it. The button icons come from the platform's own drawables, which avoids adding resources for images that recent Android versions do not draw anyway.

A test should pin down the late callbacks above all. After a cancel, onError, inProgress and onResponse of the old download must leave the notification absent; after a second start, the old download's error must not replace the new progress. It should also check that a genuine error offers a retry whose intent carries the same url and mime, that a cancel start stops the service without beginning a request, that a second download shows 5% after the first has shown 60, and that a completed download still opens the installer and carries no cancel button.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from the URL in the start intent into app-private storage, showing progress in
- * a silent notification that becomes a tap-to-install prompt when done. onStartCommand reads the
- * url and mime extras, posts a 0% notification, cancels any request under the DDDownload tag and
- * starts a new one, so only the latest download runs. The OkHttp callback drives setNotiction with
- * progress in 5% steps, with -1 on error or 100 on success, then stops the service by startId;
- * destroying the service cancels the request.
+ * a silent notification that becomes a tap-to-install prompt when done. While a download runs the
+ * notification has a cancel button; after a failure a tap on it, or on its button, retries.
+ * onStartCommand handles a cancel first; any other start reads the url and mime extras, posts a 0%
+ * notification, cancels any request under the DDDownload tag and starts a new one, so only the
+ * latest download runs. Every download has a number, and the OkHttp callback ignores a download
+ * whose number is no longer current. For the current one it drives setNotiction with progress in
+ * 5% steps, with -1 on error or 100 on success, then stops the service by startId; destroying the
+ * service cancels the request.
  */
 package com.dd2007.app.ijiujiang.service;
 
@@ -46,6 +49,21 @@
  */
 public class DownLoadService extends Service {
 
+    /**
+     * Action behind the notification's cancel button; a start without it is a download request.
+     */
+    private static final String ACTION_CANCEL = "action.CANCEL_DOWNLOAD";
+    /**
+     * Names of the extras of a download request, set by callers and by the retry button.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_MIME = "mime";
+    /**
+     * Request codes that keep the two notification intents apart.
+     */
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_RETRY = 2;
+
     private String downloadUrl; //下载的地址
     /**
      * Holds a file suffix such as ".apk", appended to fileName to give download.apk.
@@ -61,9 +79,15 @@
     private Bitmap mBitmap = null;
     private PendingIntent pIntent;
     /**
-     * Last percentage shown; it starts at 0, so the first visible update is 5%.
+     * Last percentage shown; every download request sets it back to 0, so the first visible
+     * update is 5%.
      */
     private int previosInt = 0;                                                 // 记录上一次数据
+    /**
+     * Number of the current download. Every new request and every cancel raises it, so the
+     * callbacks of an earlier download can tell that they no longer count.
+     */
+    private int currentDownload = 0;
     private String fileName = "download";
     private boolean isFail = false;                                           //是否下载失败
 
@@ -81,15 +105,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("DDDownload", "onStartCommand");
+        // A cancel carries no url or mime, so it is handled before the extras are read.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent leaves url and mime as this instance last received them; a fresh instance
         // then has no URL, shows the 0% notification and downloads nothing.
         if (intent != null) {
-            downloadUrl = intent.getStringExtra("url");
-            FILE_MIME = intent.getStringExtra("mime");
+            downloadUrl = intent.getStringExtra(EXTRA_URL);
+            FILE_MIME = intent.getStringExtra(EXTRA_MIME);
         }
         if (TextUtils.isEmpty(FILE_MIME)) {
             FILE_MIME = ".apk";
         }
+        // 新的请求使之前的下载失效，进度重新计算
+        currentDownload++;
+        previosInt = 0;
         //创建通知
         setNotiction(DownLoadService.this, 0);
         // 停止任何下载
@@ -119,6 +151,47 @@
     public boolean onUnbind(Intent intent) {
         Log.e("DDDownload", "onUnbind");
         return super.onUnbind(intent);
+    }
+
+    /**
+     * 用户在通知栏取消下载
+     *
+     * @param startId 取消动作的启动编号，以它停止服务
+     */
+    private void cancelDownload(int startId) {
+        // Raising the number first makes the cancelled request's callbacks return early, so none
+        // of them can bring the notification back after it is removed here.
+        currentDownload++;
+        stopDownload();
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(tagID);
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * 生成取消下载的意图
+     *
+     * @param context 上下文
+     */
+    private PendingIntent buildCancelIntent(Context context) {
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(context, REQUEST_CANCEL, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 生成重新下载的意图
+     *
+     * @param context 上下文
+     */
+    private PendingIntent buildRetryIntent(Context context) {
+        // The failed instance is usually gone when the user taps, so the intent carries the
+        // address and suffix itself and looks like any other download request.
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.putExtra(EXTRA_URL, downloadUrl);
+        intent.putExtra(EXTRA_MIME, FILE_MIME);
+        return PendingIntent.getService(context, REQUEST_RETRY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void stopDownload() {
@@ -160,19 +233,23 @@
                 .setAutoCancel(false)
                 .setOngoing(progress >= 0 && progress < 100);
 
-        // Completion keeps the full bar and switches the text to a tap-to-install prompt.
+        isFail = progress < 0;
+        // Completion keeps the full bar and switches the text to a tap-to-install prompt; a failed
+        // download offers a retry, and a running one can be cancelled.
         if (progress >= 100) {
             //下载完成点击安装
             if (pIntent != null) {
                 builder.setContentIntent(pIntent);
             }
             builder.setContentText("下载完成，点击安装");
-        }
-
-        if (progress < 0) {
-            isFail = true;
+        } else if (isFail) {
+            //下载失败，点击通知或按钮重试
+            PendingIntent retryIntent = buildRetryIntent(context);
+            builder.setContentIntent(retryIntent);
+            builder.addAction(android.R.drawable.ic_menu_rotate, "重试", retryIntent);
         } else {
-            isFail = false;
+            //正在下载，点击按钮取消
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", buildCancelIntent(context));
         }
         if (mNotificationManager != null) {
             mNotificationManager.notify(tagID, builder.build());
@@ -192,6 +269,8 @@
         // FileCallBack writes into filePath, so the directory must exist before the request
         // starts.
         FileUtils.createOrExistsDir(filePath);
+        // 本次下载的编号，回调中用来判断下载是否仍然有效
+        final int download = currentDownload;
         OkHttpUtils.get()
                 .url(url)
                 .tag("DDDownload")
@@ -202,6 +281,10 @@
                         // Converts the 0..1 fraction to a percentage by truncation: 0.249 becomes
                         // 24.
                         int proVal = (int) (progress * 100);
+                        // A cancelled or replaced download no longer owns the notification.
+                        if (download != currentDownload) {
+                            return;
+                        }
                         // Shows only multiples of 5 that are at least 5 above the last shown
                         // value: from 20, 23 is skipped and 25 updates; a jump from 24 to 26 skips
                         // 25 and waits for 30.
@@ -214,6 +297,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelling a request ends here too; if the user or a newer request did
+                        // it, that is no failure to report.
+                        if (download != currentDownload) {
+                            return;
+                        }
                         if (mNotificationManager != null) {
                             // Removes the progress notification before reposting it as a failure
                             // under the same ID.
@@ -228,6 +316,11 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // A result that arrives after a cancel or a newer request gets no install
+                        // prompt and no success event.
+                        if (download != currentDownload) {
+                            return;
+                        }
                         // 生成安装意图
                         installIntent = AppTools.installIntent(context, new File(response.getPath()));
                         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
